A speaker can only gain segments one at a time, through `addSegment`. Tools that build a speaker from existing data, such as merging the segments of several speakers or adding a batch of already-built segments, each have to write the same index loop over `getSegmentN` and `getSegment`. Speakers should offer a bulk way to add segments, either from another speaker or from an array, keeping the source order.

Today a speaker receives segments only through the native `addSegment`, one call per segment. The Descriptor does exactly that for each segment child it builds. Elsewhere in the program, the tools walk speakers with `for (i = 0; i < speaker.getSegmentN(); ++i)` and call `getSegment(i)`. Anyone who wants to combine two speakers, or pour a prepared batch of segments into one, has to repeat that loop and feed each result to `addSegment`. Nothing in the class supports it, although it needs nothing beyond `getSegmentN`, `getSegment(int)` and `addSegment`.

I want two plain Java overloads named `addSegments`. One takes a `DbSegment[]` and adds the elements in array order. The other takes a `DbSpeaker` source and adds its segments in index order. Both are built on the existing natives rather than a new native entry point. That keeps the native interface and the serialized stream format untouched, and the behaviour is then the same as the hand-written loop callers would use. A single method accepting something like a list would also work, but the class has no collection handling today, and an array plus a speaker covers the two natural sources. I put the array overload next to `addSegment` and the speaker overload after the index and key lookups it relies on.

The one real trap is a speaker that copies from itself. A loop that re-reads `getSegmentN()` on every pass, as the tools do, would never end if `addSegment` appends and the count keeps growing. So the speaker overload reads the count once before it starts copying. With `source == this` and 2 segments, it then adds the segments at indices 0 and 1 once more and stops. That assumes `addSegment` appends, which is probably so given how the Descriptor uses it in child order. The segments passed on are the same `DbSegment` objects that `getSegment` returns. Whether the native side shares or copies them is whatever `addSegment` already does, and I do not change that. I also add no null checks. A null array throws as any array access would, and a null element reaches `addSegment` exactly as a direct call would.

For example, take a target speaker holding 2 segments and a source holding 3 with keys "a", "b" and "c". Today the caller writes its own loop. Afterwards `target.addSegments(source)` leaves the target with 5 segments, and `getSegmentX("c")` probably reports index 4. An empty array, or a source with `getSegmentN()` of 0, adds nothing and leaves the target as it was.

No existing caller changes. `addSegment`, the lookups, loading, saving and the Descriptor all keep their current behaviour. The only new ambiguity is a literal `addSegments(null)`, which would not compile, and no code does that now. A test should check the order and the final count after copying from another speaker, and that copying from itself ends with the count exactly doubled.

@@ -73,6 +73,18 @@
     */
    public native void addSegment(DbSegment segment);
    
+   /**
+    * Adds each segment of the array in array order, exactly as if addSegment were called for
+    * each element.
+    */
+   public void addSegments(DbSegment[] segments)
+   {
+      for (int i = 0; i < segments.length; ++i)
+      {
+         addSegment(segments[i]);
+      }
+   }
+   
    public native void deleteSegment(int index);
    
    public native DbSegment getSegment(int index);
@@ -82,6 +94,21 @@
    public native int getSegmentN();
    
    public native int getSegmentX(String key);
+   
+   /**
+    * Adds every segment of the source speaker, in index order. The count is read once before
+    * copying, so passing this speaker itself adds each existing segment once more instead of
+    * looping forever.
+    */
+   public void addSegments(DbSpeaker source)
+   {
+      int count = source.getSegmentN();
+      
+      for (int i = 0; i < count; ++i)
+      {
+         addSegment(source.getSegment(i));
+      }
+   }
     
    public native void saveObject(ObjectOutputStream out);
 
